The job summary shows how many indexes had a before snapshot and how many had an after snapshot, plus a start and end time. It cannot say whether the job has actually finished or which indexes are still waiting for their after snapshot. Comparing the two counts is not enough: they can match while a different index is still unfinished. The end time is also filled in as soon as the first index finishes. The summary should report which indexes are still pending, how many there are, and whether the job is complete. None of the existing fields should change.

Today each pair handed to setIndexStatusesWithJobIdVO does three things. It is appended to jobHistories. It widens jobStartTime and jobEndTime. It drops its before and after index names into beforeJobIndexNames and afterJobIndexNames, and the sizes of those sets become beforeIndexCount and afterIndexCount. The two sets are kept off the getters, so the summary shows only their sizes, and the names appear only inside the jobHistories pairs. The information about which names are in which set has to be pieced together from those pairs outside the class.

That is the gap. An index that has a before snapshot but no after snapshot is one the job started and has not finished. The only way to spot that from outside is to walk the jobHistories pairs, because comparing the counts fails. Take before names {a, b} and after names {a, c}. Both counts are 2, yet b is unfinished. The data to answer the question is already sitting in the two sets. The class simply never computes the difference.

The end time makes it worse. setTimestamp seeds jobEndTime with the first after timestamp it sees and then keeps the maximum. So with before names a and b and only a's after snapshot, jobEndTime already holds a's finish time. The summary looks finished: beforeIndexCount 2, afterIndexCount 1, and a non-null end. Nothing marks it as still running.

I want three derived values. The first is the sorted list of pending names, meaning before names minus after names. The second is their count. The third is a completion flag. All three come from one private helper that builds the difference fresh on every call. Because the helper reads the sets directly, the values always match the pairs added so far, with no extra state to keep in sync inside setIndexCount.

I considered storing pending state as new fields updated inside setIndexCount, in the same way beforeIndexCount is maintained. That has two problems. It would need removal logic when an after snapshot arrives after the before, and it would have to cope with pairs arriving in any order. Worse, new non-final fields would widen the constructor that the class-level @AllArgsConstructor generates, and grow the builder. Callers build this object through the static from, but I would rather not change a generated constructor signature that other code could probably be using. Computed public methods leave the constructor and the builder exactly as they are.

For ordering, the helper copies the before names into a TreeSet and removes the after names. That gives ascending names, independent of the order the grouped map handed the histories over. Since from feeds pairs out of a groupingBy map, that order is probably arbitrary. The sets are HashSets, which accept a null name. I doubt getIndexName ever returns null, because the grouping key comes from getIndex and groupingBy rejects null keys. Still, a plain TreeSet would throw on a null, so I use a comparator that puts nulls first. That needs imports for Comparator and TreeSet.

Completion needs care at the edges. If I defined it only as "nothing pending", a job with after snapshots and no before snapshots would count as complete. That seems right, since every index it touched has finished. But "nothing pending" would also be true for a job with no snapshots at all. So isCompleted requires at least one after name as well as an empty pending set. A job with only before snapshots has every name pending and is therefore not complete.

Callers will notice the change. The class carries a class-level @Getter and is returned from indexJobHistories, so it is very probably serialised to JSON. The new public methods getPendingIndexNames, getPendingIndexCount and isCompleted would then add pendingIndexNames, pendingIndexCount and completed to every job summary. No field named completed or pending exists, so Lombok generates nothing that clashes. The existing jobId, counts, times and jobHistories keep their values and order.

I deliberately leave jobEndTime alone. Holding it back to null while indexes are pending would change what existing consumers receive, and the task asks for nothing to change. Instead I correct the comments. The field gets a note that it is the latest after timestamp so far, filled in as soon as any index finishes, and that readers should check completion before treating it as the job's end. The t=4 then t=9 example in setTimestamp gets the same clarification. The file header also needs to mention the pending difference, because its current wording implies the sets exist only for the counts, and afterJobIndexNames, which has no comment of its own, needs one that mentions it too.

Worked through with the new lines: before {a, b}, after {a}. getPendingIndexNames returns [b], getPendingIndexCount returns 1 and isCompleted is false. beforeIndexCount and afterIndexCount stay 2 and 1, and jobEndTime stays a's after time, as now. In the {a, b} versus {a, c} case, the counts are 2 and 2 exactly as today, but the pending list is [b] and completion is false, which the counts could never show. Once b's after snapshot arrives, pending becomes empty and completed becomes true.

A test should pin down several cases. First, the equal-counts case reports b as pending. Second, pending names come back sorted whatever order the pairs were added in. Third, a before-only pair gives completed false and a pending count of 1. Fourth, an after-only pair gives completed true and a pending count of 0. It should also check that a repeated before name counts once as pending, which the backing set already guarantees. Finally, the existing count and timestamp values should be checked unchanged for the same inputs.

getPendingIndexNames returns a new ArrayList each time, so callers cannot reach back into the internal sets. That keeps the sets hidden, in the same way the @Getter(AccessLevel.NONE) annotations already do.

@@ -3,18 +3,21 @@
  * group into an IndexStatusWithJobIdVO and passes it to setIndexStatusesWithJobIdVO. Each pair
  * passed in is appended to the history and widens the job's span to the earliest before and latest
  * after timestamp. It also adds its index names to sets whose sizes become the before and after
- * counts.
+ * counts. A name with a before snapshot but no after snapshot is still pending; the pending names,
+ * their count and whether the job has completed are derived from the two sets on each read.
  */
 package com.jaltanex.api.admin.indexstatus.model.vo;
 
 import com.jaltanex.api.admin.indexstatus.model.entity.IndexStatusEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -33,10 +36,18 @@
     @Getter(AccessLevel.NONE)
     private final Set<String> beforeJobIndexNames = new HashSet<>(); //작업 색인 개수를 집계하기 위함
     private Integer beforeIndexCount;
+    /**
+     * Names with an after snapshot. A before name missing here is an index the job has not
+     * finished yet, which is what the pending names and the completion flag are built from.
+     */
     @Getter(AccessLevel.NONE)
     private final Set<String> afterJobIndexNames = new HashSet<>();
     private Integer afterIndexCount;
     private Date jobStartTime;
+    /**
+     * Latest after timestamp seen so far. It is filled in as soon as any index finishes, so check
+     * isCompleted before treating it as the end of the whole job.
+     */
     private Date jobEndTime;
     private final List<IndexStatusWithJobIdVO> jobHistories = new ArrayList<>();
 
@@ -67,6 +78,32 @@
         setIndexCount(indexStatusWithJobIdVO);
     }
 
+    /**
+     * True once at least one index has an after snapshot and every index that has a before
+     * snapshot also has one. A job with only before snapshots, or with any index still missing its
+     * after snapshot, is still running.
+     */
+    public boolean isCompleted() {
+        return !afterJobIndexNames.isEmpty() && pendingIndexNames().isEmpty();
+    }
+
+    /**
+     * Number of indexes that have a before snapshot but no after snapshot yet; 0 when nothing is
+     * pending. Unlike comparing the before and after counts, this is not fooled by an after-only
+     * index balancing out an unfinished one.
+     */
+    public int getPendingIndexCount() {
+        return pendingIndexNames().size();
+    }
+
+    /**
+     * Names of the indexes still pending, in ascending name order so the result does not depend on
+     * the order the histories were added in. The returned list is a copy.
+     */
+    public List<String> getPendingIndexNames() {
+        return new ArrayList<>(pendingIndexNames());
+    }
+
     private void addHistory(IndexStatusWithJobIdVO indexStatusWithJobIdVO){
         this.jobHistories.add(indexStatusWithJobIdVO);
     }
@@ -94,7 +131,8 @@
                 jobEndTime = afterIndexStatusVO.getTimestamp();
             }
             // After timestamps t=4 then t=9 leave jobEndTime at t=9, and it stays null if no pair
-            // has an after snapshot.
+            // has an after snapshot. It is not held back while other indexes are still pending;
+            // isCompleted answers that.
             if (jobEndTime.before(afterIndexStatusVO.getTimestamp())) {
                 jobEndTime = afterIndexStatusVO.getTimestamp();
             }
@@ -118,4 +156,15 @@
         }
     }
 
+    /**
+     * Before names minus after names, sorted with nulls first because the backing sets accept a
+     * null name. Built fresh on each call so it always reflects the pairs added so far.
+     */
+    private Set<String> pendingIndexNames() {
+        Set<String> pendingIndexNames = new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        pendingIndexNames.addAll(beforeJobIndexNames);
+        pendingIndexNames.removeAll(afterJobIndexNames);
+        return pendingIndexNames;
+    }
+
 }
